The download grid always sizes its cells as if exactly four fit across the screen: each cell is a quarter of the screen width and the icon margin is a sixteenth. A screen that lays the grid out with a different number of columns gets cells that are too wide or too narrow, overlap, or leave gaps. The host should be able to say how many columns the grid has, with cells and icon margins scaling to match, and be able to change it on a live grid. The default must stay four, so existing screens look exactly as they do now.

Today the view holder constructor reads the screen width through ScreenUtils.getScreenWidth(context) and writes width / 4 into both the height and width of the item's layout params. It then casts the icon's layout params to FrameLayout.LayoutParams and gives them a width / 16 margin on every side. Both numbers are literals. Nothing the adapter exposes lets the host say how many cells share a row, even though the cell size only works if it matches the layout manager's span count.

The need follows from that hard-wired four. A host that uses this adapter with three columns gets cells a quarter of the screen wide in a row meant to hold thirds, so the row has an empty strip at the end. With five columns the quarter-width cells are wider than a fifth of the screen and overflow their spans. The only fix today is a copy of the adapter with other literals, which is what a column option should make unnecessary.

The option I want is a column count on the adapter, readable and writable by the host. It defaults to four and is exposed as a public constant so hosts can refer to the default by name. The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in the sizing, and a negative count would produce negative dimensions. A no-op when the value does not change avoids a pointless full rebind.

For the sizing itself I generalise rather than add a second set of literals. The cell becomes screen width / columnCount. The icon margin becomes cell / 4, because width / 16 is exactly a quarter of width / 4 and that ratio is what gives the current look. For the default these agree exactly, not just roughly. With integer division on non-negative values, (width / 4) / 4 equals width / 16. A 1080-pixel screen still gives a 270-pixel cell, a 67-pixel margin and a 136-pixel icon, as the existing comment says. With three columns the same screen gives 360, 90 and 180. With five it gives 216, 54 and 108.

The harder part is when sizing happens. It currently runs only in the holder constructor, so a holder created under four columns would keep its quarter-width size forever, even after the host changes the count. RecyclerView reuses holders, so a notifyDataSetChanged alone would rebind the old holders without resizing them. I therefore move the sizing into a method on the holder. The constructor still calls it, so a fresh cell is sized at creation as today, and bind calls it on every bind as well.

Calling it on every bind raises a cost question. I do not want to touch layout params and request a layout each time a cell scrolls into view. So the holder remembers the column count it last applied, in a field that starts at 0. The method returns early when the adapter's count matches. Since the count is never 0, the first call from the constructor always applies. After that, a bind only resizes when the host has really changed the count.

Because a live change has to reach views that are already attached, the method hands the modified params back through itemView.setLayoutParams and icon.setLayoutParams instead of only mutating them in place. That makes each view request a layout. In the constructor the item view has no parent yet, so this is harmless. Together with the setter's notifyDataSetChanged, a change on a showing grid rebinds every holder, each notices the new count, resizes and relayouts.

I keep the FrameLayout cast in the constructor rather than moving it into the sizing method. The cast result is stored in a holder field that the method reuses. That way a layout whose icon parent is not a FrameLayout still fails with a ClassCastException at holder construction, exactly where the existing comment says it does, and not later at the first bind. The comment about that cast stays true and stays beside it.

Another idea would be a constructor overload that takes the column count. But a count fixed at construction cannot follow a host that switches spans, for example on rotation or in a preview mode. The existing constructor also has to keep working unchanged. A setter covers both cases with one path, and hosts that never call it get four columns as before. I also considered passing the cell size in pixels instead of a count. A count is what the host already knows from its layout manager, and it keeps the screen-width lookup inside the adapter as it is now.

The screen width is still read from ScreenUtils.getScreenWidth(context), but now only when a holder actually resizes. Previously it was read once per holder at creation. Now it is read at creation and again whenever the count changes. So a holder does not pick up a changed screen width on its own. That matches today, where the size is also frozen at creation.

A few more edge cases. A count of 1 makes every cell the full screen width, with a margin of a quarter of that, so the icon fills the middle half. That is a valid single-column look and needs no guard. Very large counts drive the cell down towards zero pixels, which integer division handles without error. I leave that to the host, because any cap I chose would be arbitrary. The tap handling, the selection highlight, the icon path built from the image URL, the Glide signature and override, and the item count parsed in the constructor all stay as they are, since none of them depend on cell size.

Comments have to follow the change. The file header says the grid is square but nothing about its width, so I add one sentence saying the cells fit a chosen number of columns, four by default. The constructor comment about quarter-width cells and the width / 16 margin moves onto the new sizing method. There it is restated in terms of the column count, keeping the 1080-pixel example for the default, so it does not describe literals that no longer exist. The setter's Javadoc tells the host to keep the layout manager's span count in step, because the adapter only sizes cells and does not arrange them.

A test should pin down that a new adapter reports four columns, and that a holder created without calling the setter gets a 270-pixel cell and 67-pixel margins on a 1080-pixel width. It should check that setting three then rebinding an existing holder gives 360 and 90. It should check that setting the same value again causes no change notification, and that 0 and -1 throw IllegalArgumentException while leaving the count at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a square grid of numbered icons that belong to one EffectInfo pack, with one highlighted
- * cell. The cell count is parsed once, in the constructor, from the pack's getDataNumber. Each
+ * cell. Cells are sized so that a chosen number of columns, four unless the host sets another,
+ * fit across the screen width. The cell count is parsed once, in the constructor, from the pack's getDataNumber. Each
  * cell's icon path is derived from the pack's image URL and its position. Glide loads that path
  * into the cell, with the pack URL's last segment as the cache signature. A tap reports the
  * position to the listener, then moves the highlight and rebinds every cell.
@@ -39,6 +40,14 @@
     private DownloadAdapter.OnDownloadItemClickListener listener;
     private int selectedPosition = 0;
     /**
+     * Number of cells that fit across the screen width unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row; each cell is the screen width divided by this, so it is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Fixed at construction, so later changes to the pack's number do not change the grid size.
      */
     private int itemCount = 0;
@@ -55,11 +64,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells fit across the screen width. Each cell becomes a square of screen width
+     * / columnCount pixels with a margin of a quarter of that around the icon. The adapter only
+     * sizes the cells, so the layout manager's span count should be set to the same value.
+     * Changing the count rebinds every cell so existing cells are resized too.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView name;
+        FrameLayout.LayoutParams iconParams;
+        /**
+         * Column count this cell was last sized for; 0 until the first sizing.
+         */
+        int appliedColumnCount = 0;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -75,21 +112,37 @@
                     notifyDataSetChanged();
                 }
             });
-            int width = ScreenUtils.getScreenWidth(context);
-            // Cells are squares a quarter of the screen width wide. On a 1080-pixel screen each
-            // cell is 270 pixels, and a width / 16 margin of 67 pixels on every side leaves a
-            // 136-pixel icon.
-            itemView.getLayoutParams().height = itemView.getLayoutParams().width = width / 4;
-
             // The cast requires the icon's parent in the item layout to be a FrameLayout; with any
             // other parent a ClassCastException is thrown here.
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-            int padding = width / 16;
+            iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell for the adapter's current column count. Cells are squares of screen
+         * width / columnCount pixels. With the default four columns on a 1080-pixel screen each
+         * cell is 270 pixels, and a cell / 4 margin of 67 pixels on every side leaves a 136-pixel
+         * icon. Does nothing when the cell already matches the column count.
+         */
+        void applyCellSize() {
+            int columns = outerAdapter().columnCount;
+            if (columns == appliedColumnCount) {
+                return;
+            }
+            int cellSize = ScreenUtils.getScreenWidth(context) / columns;
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            cellParams.height = cellParams.width = cellSize;
+            int padding = cellSize / 4;
             iconParams.setMargins(padding, padding, padding, padding);
+            appliedColumnCount = columns;
+            itemView.setLayoutParams(cellParams);
+            icon.setLayoutParams(iconParams);
         }
 
 
         public void bind(EffectInfo data, int position) {
+            // A reused cell may have been sized for an earlier column count.
+            applyCellSize();
 
             String url = data.getImageUrl();
             String onlinestorePath = "";
